The lockstep test buries its subject under kryonet plumbing. The test method registers classes on both ends and wires a listener to catch the accepted connection. It binds, connects and polls, all inline. The port is written twice and the 0.05 step three times. The loop condition spells out "seen" through the -1 sentinel of each peer. Anyone adding a second PvP case would have to copy the whole socket setup. The test body should read as the lockstep scenario itself, with the same setup, the same loop bounds and exactly the same assertions as today.

Today the single test method does everything itself. It registers both kryos with Global.multiplayer and adds an anonymous Listener that stores the server's Connection in a one-element array. It starts and binds the server on 127.0.0.1, starts the client and connects it, then sleeps in 10 ms steps until the array is filled. Only after that does the scenario begin. Inside the loop, Director and both turn managers get 0.05f each round, and the loop runs while guest.attackStep < 0 || host.attackStep < 0. The networking is a precondition, not the thing under test, yet it takes up most of the method.

I want the test to read as the scenario: connect, make two peers, run rounds until both have seen the attack, compare. So I move the loopback connection into a static helper, connectOverLoopback(Server, Client). It does exactly what the inline code did, in the same order: it registers both kryos, adds the accept listener, starts, binds, connects and polls. It returns the accepted Connection instead of leaving it in an array the caller has to index. The kryo comment moves with the registration calls, and the polling comment moves with the loop it explains. The helper reads Global.multiplayer, which the test still assigns before calling it, so the order of setup is unchanged.

The repeated literals become class constants. PORT holds 52147 for both bind and connect, so the two can no longer drift apart. DELTA holds 0.05f for the three update calls. MAX_ROUNDS holds the 1000-round cap. The per-round calls go into a small static round(host, guest) that keeps their order: Director first, then the host's manager, then the guest's. That order matters for a lockstep test, so I keep it exactly and do not, for instance, loop over an array of peers that might later be reordered.

The "has this side seen the attack" question moves into Peer as sawAttack(), which returns attackStep >= 0. The loop condition becomes !(host.sawAttack() && guest.sawAttack()). By De Morgan this is equal to the old disjunction of two "< 0" tests. Nothing in the condition has side effects, so checking host before guest changes nothing. Take the case where the host has recorded an attack step of, say, 41 and the guest is still at -1. The old condition gives true || false, so the loop goes on. The new one gives !(true && false), also true, so it goes on. Once both are non-negative, both forms are false and the loop stops.

I thought about a try/finally around client.stop and server.stop. That changes cleanup behaviour rather than removing duplication, so I leave it out. I also considered taking the 8 steps per turn in the final assertion as a constant. It appears only once in code and its comment explains it, so a constant would add a name without removing any repetition.

The assertions stay exactly as they are. The first draws must be equal, host.attackStep must equal 8 * (attack.getTurn() + 1) + 1, and the guest's step must equal the host's. The attack is still queued once by the host, and only after both started flags are set. The sleep of 5 ms per round stays in the loop body, so pacing against the network threads is unchanged. The loop comment is rewritten in terms of MAX_ROUNDS and DELTA so it stays true.

Some edge points need care. The anonymous Listener inside the helper captures a local array, so the array must stay final for older Java levels, and I keep the final modifier. The helper throws Exception, as the test method already does, because Thread.sleep and connect can throw. Peer's constructor still adds the manager's listener to whichever Connection it is given. The host gets the returned Connection and the guest still gets the Client directly, the same as before.

With this in place, a second case, such as the guest attacking or both sides acting in the same turn, can reuse connectOverLoopback and round. It would need only its own trigger and assertions. Such a case would have to use a different port or stop the first pair before binding, because PORT is shared; tests in one class run one after another, so the existing stop calls at the end keep that safe.

@@ -29,6 +29,13 @@
 import com.talvovex.teemo.turncommands.HandShakeCommand;
 
 public class MultiplayerTest {
+
+	/** The loopback port the server binds and the client connects to. */
+	static final int PORT = 52147;
+	/** The time each round advances Director and both turn managers by. */
+	static final float DELTA = 0.05f;
+	/** The most rounds the test loop runs while waiting for both peers to see the attack. */
+	static final int MAX_ROUNDS = 1000;
 
 	/** One side of a PvP battle without scenes: a world that counts its steps and the lockstep. */
 	static class Peer extends HandShakeCommand.HandShakeDoneRunnable {
@@ -70,16 +77,18 @@
 			// got the same seed on each side.
 			firstDraw = Global.rand.nextInt();
 		}
+
+		/** Whether this side's system has seen U.PLAYER attacking yet. */
+		boolean sawAttack() {
+			return attackStep >= 0;
+		}
 	}
 
-	@Test
-	public void handshakeSeedsBothSidesAlikeAndACommandRunsOnBothInItsTurn() throws Exception {
-		TestGdx.setUp();
-		Config.init();
-		Director.init();
-		Global.multiplayer = new Multiplayer();
-		Server server = new Server();
-		Client client = new Client();
+	/**
+	 * Registers the same classes with both ends, starts the server on the loopback address and
+	 * connects the client to it. Returns the server's end of the link.
+	 */
+	static Connection connectOverLoopback(Server server, Client client) throws Exception {
 		// Both ends register the same classes through the same method, which kryo needs so each
 		// side can read what the other sends.
 		Global.multiplayer.registerAllWithKryo(server.getKryo());
@@ -91,23 +100,40 @@
 			}
 		});
 		server.start();
-		server.bind(new InetSocketAddress("127.0.0.1", 52147), null);
+		server.bind(new InetSocketAddress("127.0.0.1", PORT), null);
 		client.start();
-		client.connect(5000, "127.0.0.1", 52147);
-		// connected fires on the server's own thread, so the test polls until it holds the
-		// accepted Connection.
+		client.connect(5000, "127.0.0.1", PORT);
+		// connected fires on the server's own thread, so this polls until it holds the accepted
+		// Connection.
 		while (accepted[0] == null) {
 			Thread.sleep(10);
 		}
-		Peer host = new Peer(0, accepted[0]);
+		return accepted[0];
+	}
+
+	/** Advances Director, then the host's and the guest's turn managers, by one round of DELTA. */
+	static void round(Peer host, Peer guest) {
+		Director.update(DELTA);
+		host.turns.update(DELTA);
+		guest.turns.update(DELTA);
+	}
+
+	@Test
+	public void handshakeSeedsBothSidesAlikeAndACommandRunsOnBothInItsTurn() throws Exception {
+		TestGdx.setUp();
+		Config.init();
+		Director.init();
+		Global.multiplayer = new Multiplayer();
+		Server server = new Server();
+		Client client = new Client();
+		Connection accepted = connectOverLoopback(server, client);
+		Peer host = new Peer(0, accepted);
 		Peer guest = new Peer(1, client);
 		AttackDefendCommand attack = null;
-		// Runs at most 1000 rounds of 0.05 each and stops early once both peers have seen the
-		// attack.
-		for (int i = 0; i < 1000 && (guest.attackStep < 0 || host.attackStep < 0); i++) {
-			Director.update(0.05f);
-			host.turns.update(0.05f);
-			guest.turns.update(0.05f);
+		// Runs at most MAX_ROUNDS rounds of DELTA each and stops early once both peers have seen
+		// the attack.
+		for (int i = 0; i < MAX_ROUNDS && !(host.sawAttack() && guest.sawAttack()); i++) {
+			round(host, guest);
 			// The attack is queued once, by the host, and only after both handshakes are done.
 			if (attack == null && host.started && guest.started) {
 				attack = new AttackDefendCommand(U.PLAYER, true);
